The layout table sets a column's header value only once, when the column is added. If the layout model later changes what a column stands for, and it signals this with an ordinary data change rather than a structure change, the header keeps showing the old value until the columns happen to be rebuilt. The header is also not repainted when the column selection changes, although its renderer is selectable. The header should always show the model's current layout columns and follow the selection. Columns the model no longer has must not cause failures.

Today the header value of each column is set in exactly one place. addColumn calls super.addColumn and then setHeaderValue(aColumn). For a LayoutModel, setHeaderValue puts model.getColumn(column.getModelIndex()) on the column. Nothing else ever touches the header values. The setModel override only delegates to super. The selection handlers end editing and repaint the table's visible rectangle, and that is all they do.

So the header is a snapshot of the model at the moment the columns were created. Swing only recreates columns on a structure change, meaning an event whose first row is HEADER_ROW while autoCreateColumnsFromModel is on. A LayoutModel that swaps the description of a layout column will probably announce it the ordinary way, with a data or update event. Take a model with three columns that replaces the object for column 1 and fires a data-changed event, which has first row 0 and last row Integer.MAX_VALUE. JTable treats that as a row change, keeps its TableColumns, and column 1 still carries the old object as its header value. The cells show the new layout, and the LineRenderer in the header draws the stale one. Even if the model mutates the same object in place, nothing repaints the header, which is a separate component from the table.

The natural hook is tableChanged. JTable routes every model event through it, and JTable.setModel also calls it with a HEADER_ROW event. So overriding tableChanged covers both new models and later changes to the current one. I considered putting the refresh into the setModel override, which already exists and currently does nothing of its own. But that would only catch model swaps and would run twice, because super.setModel already goes through tableChanged. I keep setModel as a plain delegate and give it a comment, so nobody adds a second refresh there later.

The override calls super.tableChanged(e) first and then refreshes. The order matters. On a structure change, super rebuilds the columns through addColumn, so the refresh has to run against the new column set, not the old one. In that case the refresh writes the same values addColumn just wrote, which is harmless. On a row change, the refresh is what brings the headers up to date.

The refresh walks getColumnModel().getColumns() and assigns model.getColumn(modelIndex) again, keyed by model index just as setHeaderValue does. After a column drag or a hidden column, the view order differs from the model order, and the model index is the right key. One case needs care. With autoCreateColumnsFromModel turned off, the model can shrink while the table keeps a TableColumn whose model index no longer exists. Say the model goes from four to three columns: the column with model index 3 remains. Asking the model for column 3 would probably fail. So the refresh skips any column whose model index lies outside 0 up to getModel().getColumnCount() minus one. That column keeps its old header until the columns are rebuilt. I do not add the same guard to setHeaderValue, because addColumn only runs for columns that exist, and I don't want to change its behaviour.

For models that are not a LayoutModel, the refresh returns immediately. I deliberately do not call super.setHeaderValue for them. That is JExTable's own logic, and running it on every model event would change what plain tables do today. Their header values stay exactly as now.

Construction needs a thought, because tableChanged fires from inside the JTable constructor, before customize runs and probably before the table header exists. The table must also survive setTableHeader(null). So the header repaint goes through a small helper that checks getTableHeader() for null before calling repaint. JLayoutTable has no fields of its own, so running the override during the super constructor reads no uninitialised state. At that point the model is the default one and not a LayoutModel, so the refresh exits early anyway.

The header is installed as a SelectableRenderer wrapping a LineRenderer, with true as the second argument. That selectable renderer probably marks the selected columns. columnSelectionChanged repaints getVisibleRect() of the table, and that rectangle belongs to the table component, not to the JTableHeader. The header therefore shows the previous selection until something else repaints it. Calling the same header repaint helper from columnSelectionChanged fixes this. valueChanged handles row selection, which the header does not reflect, so it stays as it is.

On cost: the refresh runs on every model event, including single-cell updates, and it repaints the whole header. A layout grid has few columns, and header repaints are cheap. Comparing old and new values to skip the repaint would miss in-place mutation of the same object, which is one of the two cases I am fixing. A full repaint keeps the behaviour simple and correct.

Nothing visible to callers changes, apart from headers now being current and repainted. The table is still created with new JLayoutTable(). The create methods, customize, addColumn and setHeaderValue keep their signatures and results. The two new helpers are protected, so subclasses can reuse or extend them. The refresh needs imports for TableModelEvent, JTableHeader and java.util.Enumeration.

A test should build a JLayoutTable on a LayoutModel, then change what getColumn(1) returns and fire a data-changed event. It should then check that the TableColumn for model index 1 carries the new object while the others are unchanged. A second case turns autoCreateColumnsFromModel off, shrinks the model's column count and fires an event. It should check that no exception occurs and that the orphaned column keeps its previous header value. A third case checks that a table without a header, after setTableHeader(null), still accepts model events and selection changes.

@@ -13,10 +13,13 @@
 import de.zenvirix.view.table.SelectableRenderer;
 
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import java.util.Enumeration;
 
 /**
  * A JTable with layout specific features.
@@ -37,6 +40,8 @@
 
     @Override
     public void setModel(TableModel dataModel) {
+        // super.setModel fires tableChanged, which refreshes the header values; no second
+        // refresh is needed here.
         super.setModel(dataModel);
     }
 
@@ -52,6 +57,19 @@
 
     }
 
+    /**
+     * Overridden to keep the header values in sync with a LayoutModel.
+     * Columns are only recreated on structure changes, but the layout columns
+     * they show can change with any model event.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // super first: on a structure change it recreates the columns, and the refresh has to
+        // work on the new ones.
+        super.tableChanged(e);
+        refreshHeaderValues();
+    }
+
     //------------------- selection/editing handling
 
 
@@ -65,6 +83,9 @@
         // background depends on whether any of its cells is selected, so cells outside the changed
         // range can change color.
         repaint(getVisibleRect());
+        // The header is a separate component and its renderer is selectable, so it has to be
+        // repainted on its own to follow the column selection.
+        repaintHeader();
     }
 
     /**
@@ -86,6 +107,42 @@
         LayoutModel model = (LayoutModel) getModel();
         // The column's model index, not its view position, selects the layout column in the model.
         column.setHeaderValue(model.getColumn(column.getModelIndex()));
+    }
+
+    /**
+     * Sets the header value of every column again from the LayoutModel and
+     * repaints the header. Does nothing if the model is not a LayoutModel.
+     * Columns whose model index the model no longer has are left as they are.
+     */
+    protected void refreshHeaderValues() {
+        if (!(getModel() instanceof LayoutModel)) {
+            return;
+        }
+        LayoutModel model = (LayoutModel) getModel();
+        int modelColumnCount = getModel().getColumnCount();
+        Enumeration<TableColumn> columns = getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            int modelIndex = column.getModelIndex();
+            if (modelIndex < 0 || modelIndex >= modelColumnCount) {
+                // A column left over from a larger model (no auto creation of columns); it keeps
+                // its old header value until the columns are rebuilt.
+                continue;
+            }
+            column.setHeaderValue(model.getColumn(modelIndex));
+        }
+        repaintHeader();
+    }
+
+    /**
+     * Repaints the table header, if there is one.
+     */
+    protected void repaintHeader() {
+        JTableHeader header = getTableHeader();
+        // The table may have no header, for instance while it is still being constructed.
+        if (header != null) {
+            header.repaint();
+        }
     }
 
 
